To open the teacher-editing menu, a caller has to build the arguments bundle by hand. It must use the exact keys "I_ID", "key" and "teacher" with the right types, and nothing checks this until a button is tapped. If the teacher is missing, the photo and subject options crash when tapped, long after the menu was created.

I want one supported way to create the menu from an id, a key and a teacher. It should refuse a missing teacher straight away, so mistakes show up where the menu is built. The existing way of creating and showing the menu must keep working unchanged.

The menu reads the same three arguments in every tap handler. It reads an int under "I_ID", a string under "key" and a Teacher parcelable under "teacher". Those strings are written as literals at each use: three times in photoClick, three times in subjectClick, and once more in the comment above basicClick. Nothing in the class says how the bundle should be put together. Whoever creates the sheet has to know the keys and their types already. TeacherDetailsActivity does exactly that today with `new EditTeacherFragment()` and then, probably, its own bundle.

The problem is when a mistake shows up. If the bundle lacks "teacher", nothing happens at creation or when the sheet is shown. It only surfaces when someone taps a button. photoClick casts `getArguments().getParcelable("teacher")` and calls getImage on it, which throws a NullPointerException on a null teacher. subjectClick assigns the teacher and then loops over `teacher.getSubjects()`, which fails the same way. basicClick and socialClick just forward the bundle, so the failure moves on to the next sheet. A misspelled key behaves like a missing one, because getParcelable returns null and getInt returns 0.

I want a static factory, newInstance(int id, String key, Teacher teacher). It builds the bundle with those three entries, sets it as the arguments and returns the fragment. This is the usual pattern for fragments. The system recreates fragments through the no-argument constructor and restores the arguments bundle. So the data has to live in the arguments, not in constructor parameters or fields, and a factory that fills the arguments keeps that working. A constructor taking the teacher would break recreation. Setters that copy into the arguments would let callers skip one of them.

The keys move into public constants: ARG_I_ID for "I_ID", ARG_KEY for "key" and ARG_TEACHER for "teacher". The handlers then read through the same names the factory writes with. I keep the odd name I_ID as it stands rather than guess what it means. The string values do not change. The follow-on sheets read these same keys from the forwarded bundle. TeacherBasicFragment, for example, reads "I_ID", "key" and "teacher", and EditLogoFragment and the subject sheet get "I_ID" and "key" in their own bundles. Renaming the stored keys would break them.

The keys that belong only to the follow-on sheets stay as literals: "image_url", "column_name" with its value "subjects", and "id_list". They describe what EditLogoFragment and EditTeacherSubjectFragment expect, not what this menu needs. Pulling them in here would suggest that this class owns them.

The factory rejects a null teacher with an IllegalArgumentException. Every handler depends on the teacher. Two of them dereference it directly, and the other two pass it to sheets that read it too. A menu without a teacher can never work, so failing at the line that builds it is the most useful behaviour. I do not reject a null key. Nothing in this class dereferences the key; it is only copied with putString or forwarded in the bundle. Whether a null key is acceptable depends on the sheets further along, which I would have to check first. Adding that check now would reject inputs that may be fine today.

Some inputs, to make this concrete. Today a caller that sets I_ID 5 and key "abc" but no teacher gets a sheet that opens normally. A tap on the photo option then throws a NullPointerException from getImage. With the factory, newInstance(5, "abc", null) throws an IllegalArgumentException with the message "teacher must not be null", at the call site, before anything is shown.

For a valid call, newInstance(5, "abc", teacher) with a teacher whose subjects have ids 3 and 7 gives a bundle with I_ID 5, key "abc" and the teacher. Tapping the subject option sends I_ID 5, key "abc", column_name "subjects" and id_list [3, 7], exactly as a hand-built bundle with the same values would. Tapping the photo option sends I_ID 5, key "abc" and image_url set to the teacher's image.

Compatibility is straightforward. I do not touch the implicit no-argument constructor, so `new EditTeacherFragment()` in TeacherDetailsActivity still compiles and behaves as before. A bundle built by hand with the literal keys is still read correctly, because the constants hold the same strings. The generated binding calls photoClick, basicClick, socialClick and subjectClick. Their names and signatures stay, and so does the tag lookup "edit teacher" in the details test. Moving the activity over to the factory would be a sensible follow-up, but it lives in another file and is not part of this task.

The comments need care. The file header already says every handler reads the three arguments. I add a sentence that names newInstance as the place that builds them. The comment above basicClick quotes the literal keys as what TeacherBasicFragment reads. I reword it to refer to the entries under the new constants, which is still true because the strings are identical. The cast comment in photoClick stays next to the cast, which I keep; only the key argument inside it changes.

A test should pin down four things. First, newInstance stores the id, key and teacher under "I_ID", "key" and "teacher". Reading getArguments() back should give 5, "abc" and an equal teacher, which guards against the constants drifting from the stored format. Second, newInstance with a null teacher throws IllegalArgumentException. Third, a sheet built by the factory, on a subject tap, produces a subject sheet whose arguments hold id_list [3, 7] for the example teacher, and an empty list for a teacher with no subjects. Fourth, the existing flow that creates the sheet with the plain constructor still shows it under "edit teacher".

@@ -3,7 +3,8 @@
  * follow-on sheet and then closes this one. Every handler reads this sheet's arguments: an int
  * under "I_ID", a string under "key" and a Teacher parcelable under "teacher". The basic and
  * social handlers pass those arguments on unchanged. The photo and subject handlers build a new
- * bundle holding only what their sheet needs.
+ * bundle holding only what their sheet needs. newInstance builds the three arguments in one place,
+ * so callers do not have to know the keys.
  */
 package com.mellanix.easyschoolwebsite.ui.eaditteacher;
 
@@ -27,6 +28,19 @@
 public class EditTeacherFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Argument key for the int id that every handler reads and passes on.
+     */
+    public static final String ARG_I_ID = "I_ID";
+    /**
+     * Argument key for the string key that every handler reads and passes on.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Argument key for the Teacher parcelable being edited.
+     */
+    public static final String ARG_TEACHER = "teacher";
+
+    /**
      * Bound to R.id.photo by EditTeacherFragment_ViewBinding. Sends the id, the key and the
      * teacher's current image as "image_url" to EditLogoFragment.
      */
@@ -35,11 +49,11 @@
     {
         EditLogoFragment editLogoFragment = new EditLogoFragment("image");
         Bundle bundle = new Bundle();
-        bundle.putInt("I_ID",getArguments().getInt("I_ID"));
-        bundle.putString("key",getArguments().getString("key"));
+        bundle.putInt(ARG_I_ID,getArguments().getInt(ARG_I_ID));
+        bundle.putString(ARG_KEY,getArguments().getString(ARG_KEY));
         // The cast is needed because getParcelable infers its type only from an assignment target,
         // and here the result is used directly.
-        String image = ((Teacher)getArguments().getParcelable("teacher")).getImage();
+        String image = ((Teacher)getArguments().getParcelable(ARG_TEACHER)).getImage();
         bundle.putString("image_url",image);
         editLogoFragment.setArguments(bundle);
         editLogoFragment.show(getFragmentManager(),"edit logo");
@@ -50,8 +64,8 @@
     public void basicClick()
     {
         TeacherBasicFragment basicInfoFragment = new TeacherBasicFragment();
-        // Passes the same arguments on, since TeacherBasicFragment reads "I_ID", "key" and
-        // "teacher" from them.
+        // Passes the same arguments on, since TeacherBasicFragment reads the entries stored under
+        // ARG_I_ID, ARG_KEY and ARG_TEACHER from them.
         basicInfoFragment.setArguments(getArguments());
         basicInfoFragment.show(getFragmentManager(),"edit basic");
         dismissSheet();
@@ -62,10 +76,10 @@
         EditTeacherSubjectFragment editTeacherSubjectFragment = new EditTeacherSubjectFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("I_ID",getArguments().getInt("I_ID"));
-        bundle.putString("key",getArguments().getString("key"));
+        bundle.putInt(ARG_I_ID,getArguments().getInt(ARG_I_ID));
+        bundle.putString(ARG_KEY,getArguments().getString(ARG_KEY));
         bundle.putString("column_name","subjects");
-        Teacher teacher  = getArguments().getParcelable("teacher");
+        Teacher teacher  = getArguments().getParcelable(ARG_TEACHER);
         // Only subject ids go to the next sheet. A teacher with subjects 3 and 7 sends [3, 7], and
         // a teacher with none sends an empty list.
         ArrayList<Integer> idList = new ArrayList<>();
@@ -110,4 +124,24 @@
         return view;
     }
 
+    /**
+     * Builds the menu with the three arguments every tap handler reads, so callers do not have
+     * to repeat the keys and their types. The arguments live in the bundle, so they survive the
+     * fragment being recreated. The teacher is required because the photo and subject handlers
+     * read its image and subjects.
+     */
+    public static EditTeacherFragment newInstance(int id, String key, Teacher teacher)
+    {
+        if (teacher == null) {
+            throw new IllegalArgumentException("teacher must not be null");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_I_ID, id);
+        bundle.putString(ARG_KEY, key);
+        bundle.putParcelable(ARG_TEACHER, teacher);
+        EditTeacherFragment editTeacherFragment = new EditTeacherFragment();
+        editTeacherFragment.setArguments(bundle);
+        return editTeacherFragment;
+    }
+
 }
